After the user turns a gas detector's switch off and the server accepts the command, the screen refreshes its details once, one second later. If the device has not reported its new state by then, the switch still looks open and stays that way until something else triggers a refresh. For a gas valve that is misleading. The screen should keep checking for a short, limited time after an accepted off command, stopping once the switch is reported off, the control is hidden or the screen is destroyed. The first refresh should still come after one second.

When the off command comes back with code 200, the present code posts a single delayed Runnable that calls initData after 1000 ms. That one read decides what the user sees. In the response handling, a switch state of 1 sets the tag to false and shows form_guan, and the other branch sets the tag to true and shows form_kai. Nothing ties the two together: the response code does not know that an off command has just been accepted, so it cannot tell a switch that is simply on from one that is on its way to off.

The weakness is the assumption that one second is always enough. A code of 200 says the server took the command; it probably does not say that the valve has moved and reported back. If the report arrives after the single read, the user has pressed off, the command has succeeded, and the image still says on. The natural reaction is to press again or to distrust the device, and neither is good on a screen about gas.

Raising the one delay to several seconds would be the smallest change, but it makes every quick device look slow and still fails for a report that is slower than the new number. Drawing the switch as off immediately after the 200 would be worse, because the image would then claim something the server has not confirmed. I prefer to keep the image driven only by what initData reads, and to read again while the answer is still on.

I let the response drive the next read instead of running a fixed timer. An accepted command sets a budget of five reads and schedules the first after the same 1000 ms as now. Each scheduled run takes one from the budget and calls initData. When a response lands in the form_kai branch, it asks for another read 2000 ms later, which is granted only if some budget remains. Scheduling from the response means a slow network does not pile scheduled requests on top of each other, which a blind repeating timer could do.

Take a device that still reports 0 at the first read and 1 at the second. Under the present lines the read at one second sees 0, the tag becomes true, form_kai is drawn, and no further read follows from the command. Under the new lines that same response leaves four reads in the budget and schedules one for two seconds later; that one sees 1, draws form_guan and clears the budget. If the device reports 1 at the very first read, the user sees exactly one refresh, as now. If it reports 0 every time, the fifth response finds the budget at zero and the checking ends with the switch still shown as on, which is what the server says.

The form_kai branch also runs for ordinary refreshes, so it must be harmless when no command is outstanding. The budget starts at zero, and the scheduling method posts nothing at zero, so opening the screen with the switch on does not begin any polling. That is the property I care about most, since a mistake there would turn every visit to this screen into repeated requests.

Other refreshes can overlap with the checks. A response from one of them may also land in the form_kai branch while a check is already queued. The scheduling method therefore removes the queued check before posting a new one, so at most one is ever pending. Such a refresh may push the next check back by two seconds, but it uses none of the budget. A second accepted off command simply resets the budget to five and starts the one-second wait again.

The branch that hides the control ends the checking too, since there is no switch image left to correct. A read that fails, or that never reaches the switch handling, schedules nothing, so the sequence pauses there. Whatever budget is left is picked up by the next successful read that still shows the switch on. I accept that: the total is bounded, and it avoids adding failure handling to a callback that has none in this part.

The checks now span several seconds, so leaving the screen in the middle is more likely than with a single delay. I use one Handler field with one Runnable, which lets onDestroy cancel the pending check next to the EventBus unregistration. Clearing the budget at the same moment also means a late response cannot queue another. RoomActivity and IndexFragment start this screen with an Intent, and nothing about how they do so has to change.

A test should drive initData with canned responses and a controllable main looper. It should pin down that states 0 then 1 after an accepted command give two reads, that a constant 0 gives five and no more, that a plain refresh with state 0 schedules none, and that destroying the activity with a check pending leads to no further read. Each repeated read goes through the same request path as the existing one, so if that path shows a loading indicator, it will probably appear again for each check; this is worth looking at on a device.

@@ -103,6 +103,25 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    /**
+     * After an accepted off command the details are read up to SWITCH_CHECK_MAX times, until a
+     * response shows the switch off. The first read waits SWITCH_FIRST_DELAY ms, and each later one
+     * waits SWITCH_NEXT_DELAY ms after the previous response.
+     */
+    private static final int SWITCH_CHECK_MAX = 5;
+    private static final long SWITCH_FIRST_DELAY = 1000;
+    private static final long SWITCH_NEXT_DELAY = 2000;
+    // Zero means that no off command is being followed, so ordinary refreshes schedule nothing.
+    private int switchChecksLeft = 0;
+    private final Handler switchCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            switchChecksLeft--;
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSwitchCheck();
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,12 +250,16 @@
                                     if (1 == data.getData().getSwitchState()) {
                                         switchControl.setTag(false);
                                         switchControl.setImageResource(R.drawable.form_guan);
+                                        stopSwitchCheck();
                                     } else {
                                         switchControl.setTag(true);
                                         switchControl.setImageResource(R.drawable.form_kai);
+                                        // Still on: read again if an off command is being followed.
+                                        scheduleSwitchCheck(SWITCH_NEXT_DELAY);
                                     }
                                 } else {
                                     controlLayout.setVisibility(View.GONE);
+                                    stopSwitchCheck();
                                 }
 
                                 // Only the exact string OFFLINE selects the offline look; null,
@@ -348,19 +372,31 @@
                     public void onHttpSuccess(HttpData data) {
                         if (data.getCode() == 200) {
                             Logger.d("控制成功 --->");
-                            // On success, initData runs one second later on the main looper, so
-                            // the switch image is redrawn from the state the server then reports;
-                            // a failed post leaves the screen as it was.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData();
-                                }
-                            }, 1000);
+                            // On success, initData runs one second later on the main looper and
+                            // is repeated a limited number of times while the server still reports
+                            // the switch on; a failed post leaves the screen as it was.
+                            switchChecksLeft = SWITCH_CHECK_MAX;
+                            scheduleSwitchCheck(SWITCH_FIRST_DELAY);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Queues the next read of the switch state, replacing one already queued; does nothing more
+     * when no checks are left.
+     */
+    private void scheduleSwitchCheck(long delayMillis) {
+        switchCheckHandler.removeCallbacks(switchCheck);
+        if (switchChecksLeft > 0) {
+            switchCheckHandler.postDelayed(switchCheck, delayMillis);
+        }
+    }
+
+    private void stopSwitchCheck() {
+        switchChecksLeft = 0;
+        switchCheckHandler.removeCallbacks(switchCheck);
     }
 
     private void initError() {
